The converter for download notice records spells out its byte layout several times over. The kind tags 1 to 4 are bare numbers repeated in the reading and writing code. The expired kind writes its own copy of the count and private-only fields, and the size calculation adds up unexplained literals. Anyone changing the layout has to find every copy, and a missed one silently corrupts records or missizes buffers. Each tag number and each field size should be stated once, with the trailing fields written in one place for every kind. Bytes, sizes and errors must stay exactly as they are.

The record has a simple shape: a 4-byte tag for the kind, an int payload for two of the four kinds, then a 4-byte count and a 1-byte privateOnly. Reading, writing and sizing all have to agree on that shape, yet each of them states it independently in literals. Nothing is wrong with the bytes today. The weakness is that the agreement rests on someone checking three pieces of code by eye.

The tags are the most obvious case. The read side compares the incoming int with 1, 2, 3 and 4, and the write side puts the same four numbers. Neither side says which number belongs to which kind except through the branch it sits in. If somebody renumbers or adds a kind on one side only, the code still compiles, and the mismatch appears only at run time, as a record lifted with the wrong kind or as an exception. The class comment already warns that the numbering must stay in step with VariantConverter, so it helps to have one spot here to compare against.

The write side has a second problem. ExpiringSoon, CleanupSoon and NotExpiring fall through to the shared trailer, but Expired2 writes the count and the privateOnly byte itself and returns early. The comment there has to explain that the bytes match what the shared trailer produces. A field appended to that trailer would reach three kinds and miss the fourth, and the reader would then take bytes belonging to whatever follows. I want Expired2 to write only its tag and take the same path as the others.

The size calculation repeats the layout a third time, as 8L + 5 in two separate branches and 4L + 5 in another. The 5 is the trailer and the 8 is a tag plus a payload, but only a comment in the first branch says so. The last condition is also written as a ternary returning true, which is just an "or" in disguise. Naming the three sizes and joining the two payload kinds into one branch makes the sum read like the layout.

So I put four private tag constants and three private size constants at the top of the class, next to INSTANCE, and have all three operations refer to them. They are compile-time constants, so their position after INSTANCE has no effect on initialisation, and the tag comparisons remain plain int comparisons. Keeping them private means that nothing new is offered to the rest of the program.

The other route is to hand the kind over to VariantConverter, since the class comment says both use the same tags. That would remove the numbering from here altogether, but it depends on the exact signatures and error behaviour of that class, which I would still have to check, and it couples two converters that are deliberately separate at present. Naming the values locally solves the problem in this class without taking that risk. I extend the class comment by a sentence so that it points to where the numbers now live.

I also consider a lookup table or a small descriptor per kind. With four kinds, two of which carry differently named fields, hoursLeft and daysLeft, that would be more machinery than the branches it replaces. A flat if/else chain is enough. On the read side, flattening also gets rid of the inverted test for tag 1, which currently puts ExpiringSoon at the bottom and the other three kinds one level deeper.

Take an Expired2 notice with count 3 and privateOnly false. Under the present lines it puts the int 3 as its tag, then the int 3 as the count, then a zero byte, and returns. Under the new lines it puts the tag from its constant, which is also 3, leaves the chain and lets the shared trailer put the count and the zero byte. That is nine bytes in the same order both ways, and the size calculation gives 4 + 5 = 9 both before and after.

Now take an ExpiringSoon notice with hoursLeft 12. The tag 1 and the int 12 go out exactly as before, followed by the trailer. Its size is 8 + 5 = 13 at present, and 4 + 4 + 5 = 13 once the tag, payload and trailer sizes are added by name. CleanupSoon gives the same 13, which is why the two can share a branch without changing any result.

The failure paths need the same care. A tag such as 5 reaches the last branch of the reader and throws the RuntimeException with its existing message, and I keep that text untouched. On the write side, a kind that is none of the four throws B2.M_2 with 0 before any byte is put into the buffer. In the flat chain that throw sits in the final else, still ahead of the trailer, so a rejected record leaves the buffer position alone. A null kind fails every instanceof check and ends in the same place as it does now.

Callers should notice nothing. OptionalWrapperConverter goes through INSTANCE, calling read and writeVariantRecord, and neither of those changes its name, parameters or results. The byte format is shared with whatever sits on the other side of the buffer, so I treat the tag values and the field order as fixed; the constants describe them and are no invitation to renumber.

A test should pin the bytes themselves and not only a round trip, because a round trip would still pass if a tag changed on both sides at once. For each of the four kinds I would write a notice, compare the buffer with a literal expected sequence, check that the number of bytes written equals the calculated size, and read it back. Expired2 deserves both values of privateOnly, since its path is the one that moves. Two further cases cover an unknown tag on reading and a null kind on writing, the latter also asserting that the buffer position has not advanced.

@@ -2,7 +2,8 @@
  * Converts a download notice record. Its count kind is encoded inline with the same 4-byte tags as
  * VariantConverter: 1 and 2 carry an int, while 3 and 4 carry nothing. An int count and a
  * privateOnly byte follow the kind. The tag numbering here and in VariantConverter has to stay in
- * step, because neither reuses the other.
+ * step, because neither reuses the other. On this side the TAG_ constants are the only place that
+ * holds the numbers.
  */
 package uniffi.sylerix_ffi;
 
@@ -17,6 +18,17 @@
 public final class VariantRecordConverter implements FfiConverter {
     public static final VariantRecordConverter INSTANCE = new VariantRecordConverter();
 
+    // Tags of the count kinds, part of the byte format.
+    private static final int TAG_EXPIRING_SOON = 1;
+    private static final int TAG_CLEANUP_SOON = 2;
+    private static final int TAG_EXPIRED = 3;
+    private static final int TAG_NOT_EXPIRING = 4;
+
+    // Sizes in bytes. The trailer is the 4-byte count and the 1-byte privateOnly.
+    private static final long TAG_SIZE = 4L;
+    private static final long PAYLOAD_SIZE = 4L;
+    private static final long TRAILER_SIZE = 4L + 1;
+
     @Override
     public final Object lift(RustBuffer.ByValue rustBufferByValue) {
         return (DownloadNoticeVs) FfiBuffers.liftFromBuffer(this, rustBufferByValue);
@@ -26,21 +38,19 @@
     public final DownloadNoticeVs read(ByteBuffer byteBuffer) {
         boolean valueOf;
         CountKind expiringSoon;
-        // The tag selects the variant, and only tags 1 and 2 consume a further int before the
-        // count.
-        int i = byteBuffer.getInt();
-        if (i != 1) {
-            if (i == 2) {
-                expiringSoon = new CleanupSoon(byteBuffer.getInt());
-            } else if (i == 3) {
-                expiringSoon = Expired2.INSTANCE;
-            } else if (i == 4) {
-                expiringSoon = NotExpiring.INSTANCE;
-            } else {
-                throw new RuntimeException("invalid enum value, something is very wrong!!");
-            }
+        // The tag selects the variant, and only ExpiringSoon and CleanupSoon consume a further int
+        // before the count.
+        int tag = byteBuffer.getInt();
+        if (tag == TAG_EXPIRING_SOON) {
+            expiringSoon = new ExpiringSoon(byteBuffer.getInt());
+        } else if (tag == TAG_CLEANUP_SOON) {
+            expiringSoon = new CleanupSoon(byteBuffer.getInt());
+        } else if (tag == TAG_EXPIRED) {
+            expiringSoon = Expired2.INSTANCE;
+        } else if (tag == TAG_NOT_EXPIRING) {
+            expiringSoon = NotExpiring.INSTANCE;
         } else {
-            expiringSoon = new ExpiringSoon(byteBuffer.getInt());
+            throw new RuntimeException("invalid enum value, something is very wrong!!");
         }
         // count and privateOnly follow the kind for every variant.
         int i2 = byteBuffer.getInt();
@@ -58,27 +68,18 @@
         // These branches write only the tag and payload, and the shared trailer below adds count
         // and privateOnly.
         if (countKind instanceof ExpiringSoon) {
-            byteBuffer.putInt(1);
+            byteBuffer.putInt(TAG_EXPIRING_SOON);
             byteBuffer.putInt(((ExpiringSoon) countKind).hoursLeft);
         } else if (countKind instanceof CleanupSoon) {
-            byteBuffer.putInt(2);
+            byteBuffer.putInt(TAG_CLEANUP_SOON);
             byteBuffer.putInt(((CleanupSoon) countKind).daysLeft);
+        } else if (countKind instanceof Expired2) {
+            byteBuffer.putInt(TAG_EXPIRED);
+        } else if (countKind instanceof NotExpiring) {
+            byteBuffer.putInt(TAG_NOT_EXPIRING);
         } else {
-            // Expired2 writes its own trailer and returns early; the bytes match what the shared
-            // trailer produces, so the layout still fits read.
-            if (countKind instanceof Expired2) {
-                byteBuffer.putInt(3);
-                int i = downloadNoticeVs.count;
-                boolean z = downloadNoticeVs.privateOnly;
-                byteBuffer.putInt(i);
-                byteBuffer.put(z ? (byte) 1 : (byte) 0);
-                return;
-            }
-            // Any subtype other than the four known variants is rejected.
-            if (!(countKind instanceof NotExpiring)) {
-                throw new B2.M_2(0);
-            }
-            byteBuffer.putInt(4);
+            // Any subtype other than the four known variants is rejected before a byte is written.
+            throw new B2.M_2(0);
         }
         int i2 = downloadNoticeVs.count;
         boolean z2 = downloadNoticeVs.privateOnly;
@@ -96,17 +97,13 @@
         DownloadNoticeVs downloadNoticeVs = (DownloadNoticeVs) obj;
         L5.l_2.f("value", downloadNoticeVs);
         CountKind countKind = downloadNoticeVs.kind;
-        if (countKind instanceof ExpiringSoon) {
-            // 8 for the tag and int payload, plus 5 for the 4-byte count and the 1-byte
-            // privateOnly.
-            return 8L + 5;
+        if (countKind instanceof ExpiringSoon || countKind instanceof CleanupSoon) {
+            // For example, ExpiringSoon takes 4 + 4 + 5 = 13 bytes.
+            return TAG_SIZE + PAYLOAD_SIZE + TRAILER_SIZE;
         }
-        if (countKind instanceof CleanupSoon) {
-            return 8L + 5;
-        }
-        if (countKind instanceof Expired2 ? true : countKind instanceof NotExpiring) {
+        if (countKind instanceof Expired2 || countKind instanceof NotExpiring) {
             // For example, NotExpiring takes 4 + 5 = 9 bytes.
-            return 4L + 5;
+            return TAG_SIZE + TRAILER_SIZE;
         }
         throw new B2.M_2(0);
     }
